The environment popup loses track of the screen it covers. Its header keeps the class name of whatever activity was on top when the list was built, and building it with no activity on top crashes. Closing it always forces the window to full opacity and clears its dim flag, whatever was set before. Calling show() again while it is open over another screen dims the new screen without moving the popup, and the first screen stays dim for good. The popup should name and dim the screen it is shown over, move there when shown again, do nothing if already open there, and leave each window as it found it.

The popup has one relationship that matters here, the one with the activity it sits on top of, and the present code never stores it. The header asks ActivityUtils.getTopActivity() for a name while the view is being built, show() asks the same question again when it is called, and the dismiss listener captures whichever activity that particular show() call saw. These are separate answers given at different moments, and nothing makes them agree.

The header is the simplest symptom. Its text is set once, inside the method that creates the TextView, and nothing in show() touches it. Suppose the popup is built while a LoginActivity is on top and show() is called later, with a MainActivity on top. Under the present lines the screen that dims is MainActivity, while the title still reads "LoginActivity". With the new lines show() sets the text from the activity it has just looked up, so the title reads "MainActivity".

The same expression calls getClass() directly on the result of getTopActivity(). Yet show() treats a null from that very call as a normal case and returns quietly. So building the list with no activity up throws a NullPointerException, although the class already has an opinion on what no top activity means. I keep labelling at build time when there is an activity, because a popup displayed through some inherited method instead of show() would otherwise end up with an empty title. When there is none, the text simply waits for show().

The next fault is in the restore step. The listener writes an alpha of 1f and clears FLAG_DIM_BEHIND, and neither value comes from what the window had before. Take an activity whose window runs at alpha 0.9 with FLAG_DIM_BEHIND set, as a dialog-styled screen might. Today, opening sets alpha to 0.4 and closing leaves it at 1.0 with the flag gone, so looking at the environment list permanently changes that screen. Recording both values first means closing gives 0.9 with the flag still set. For an ordinary window at 1.0 without the flag, the outcome is the same as now.

The order of reading matters, because Window.getAttributes() returns the window's own live LayoutParams and not a copy, and addFlags changes that same object. If I read the flag after calling addFlags, I would always find it set and never clear it again. So the helper that dims takes the alpha and the flag bit before it writes anything, and I put that in a comment since the mistake would be easy to make later.

The worst case is a second show() while the popup is still open. PopupWindow.showAtLocation returns at once when the popup is already showing, but by then the present code has dimmed the current top activity and replaced the dismiss listener. If the popup is open over screen A and screen B is now on top, B goes to 0.4 with no popup on it, and the listener that knew about A is lost. Dismissing then restores B only, and A stays at 0.4 until something else resets it.

A bare early return whenever isShowing() is true would stop the damage, but it would leave the popup on A while the user is looking at B, so the call would appear to do nothing. The method is about showing the list over the current screen, so I distinguish the two cases. If the popup is already open over the same activity, there is nothing to do. If it is open over a different one, I dismiss it first and then continue as for a first call.

That relies on dismiss() running the listener before it returns, which is how the platform's PopupWindow behaves. The listener therefore gives A its saved look back and forgets A before B's values are recorded. The base class probably leaves dismiss() alone, though that is worth confirming, because a delayed callback would restore B from B's values too early and never reach A.

The early return for the same activity becomes more important once values are recorded. With a hard-coded 1f, dimming twice was harmless. With saved values, a second pass over the same window would read 0.4 as the original alpha and later restore the screen to 0.4. Saving state without this check would exchange one stuck-dim bug for another, so the two belong together.

I considered keeping the saved values as locals captured by a lambda, as the present listener captures the activity. That would handle the restore, but show() also has to know which activity the popup is currently over in order to choose between returning and moving. That needs a field, and having the activity in a field while its alpha and flag live in a closure would split one fact across two places. Three fields with a pair of small methods, one to dim and one to restore, keep it together. Restoring also sets the activity reference to null, so a closed popup does not hold on to a screen through that field.

The fields need one precaution. initView is probably called from the superclass constructor, which means it runs before this class's own field initializers would. A field declared with an explicit "= null" would then wipe the header that initView had just stored, and show() would fail on it. mContext already has no initializer, and I declare the new fields the same way, with a comment that says why.

There is one limit I accept. If two separate popup objects are opened over the same activity, the second records 0.4 as that window's alpha. Closing them in reverse order works out well: the second puts back 0.4 while the first is still open, and the first puts back the real value. Closing the older one first would end at 0.4. Since both are focusable and the newer one receives the touches, reverse order is the natural case, and I would not add state shared between instances for the other one.

Several things in show() stay as they are: the 0.4 alpha, the touch and focus settings, the empty background and the centred position. A caller that opens the popup once over an ordinary screen sees no difference except a title that is certain to match. The description at the top of the file mentions only dimming and displaying for show(), so I extend it to cover the header and the restore.

A test should pin four things. Building over one activity and showing over another gives the second one's simple class name in the header. A window starting at alpha 0.9 with FLAG_DIM_BEHIND comes back with both after dismissal, and one starting at 1.0 without the flag comes back that way too. Calling show() twice over the same activity and dismissing once ends at the starting alpha and not 0.4. Showing over A and then over B leaves A restored immediately, with the popup open and B dimmed. Building with no top activity should also complete without throwing.

@@ -3,8 +3,9 @@
  * grid under a header with the current screen's class name. Tapping a name stores it in the
  * default MMKV store under the "domain" key, dismisses the popup, logs out and restarts the
  * process through a one-shot alarm. initView casts the view it receives to a RecyclerView and
- * fills it, setting mContext for the later header and restart steps; show() dims the top activity
- * and displays the popup.
+ * fills it, setting mContext for the later header and restart steps; show() puts the top
+ * activity's name in the header, dims that activity and displays the popup, and dismissing the
+ * popup gives the activity's window back the look it had before.
  */
 package com.pribenix.taipinghuihui.domain;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,27 @@
    * has run.
    */
   private Context mContext;
+
+  /**
+   * Title row of the list, stored while initView runs. Like mContext it has no initializer on
+   * purpose: one would run after the super constructor and wipe a value stored during it.
+   */
+  private TextView mHeaderView;
+
+  /**
+   * The activity the popup is currently shown over, or null while show() has nothing dimmed.
+   */
+  private Activity mHost;
+
+  /**
+   * Window alpha of mHost before it was dimmed.
+   */
+  private float mHostAlpha;
+
+  /**
+   * Whether the window of mHost already had FLAG_DIM_BEHIND before it was dimmed.
+   */
+  private boolean mHostDimBehind;
 
   public DomainPopu( @NotNull Context context) {
     super(context);
@@ -83,10 +106,11 @@
         .setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     headerView.setGravity(Gravity.CENTER);
     headerView.setBackgroundColor(ColorUtils.getColor(R.color.white));
-    // Labels the list with the simple class name of the activity currently on top.
-    headerView.setText(ActivityUtils.getTopActivity()
-                                    .getClass()
-                                    .getSimpleName());
+    // Only a first label, and only if a screen is up already: show() sets the name of the
+    // activity it really covers.
+    Activity current = ActivityUtils.getTopActivity();
+    if (current != null) headerView.setText(screenName(current));
+    mHeaderView = headerView;
     headerView.setTextSize(16);
     headerView.setTextColor(ColorUtils.getColor(R.color.black_666));
     return headerView;
@@ -113,32 +137,64 @@
     Activity activty = ActivityUtils.getTopActivity();
     // With no top activity there is no window to dim or anchor to, so nothing is shown.
     if (activty == null) return;
-    WindowManager.LayoutParams lp = activty.getWindow()
-                                           .getAttributes();
-    // Dims the activity behind the popup to 40% opacity; the dismiss listener restores full
-    // opacity and clears the dim flag on that same activity.
-    lp.alpha = 0.4f;
-    activty.getWindow()
-           .addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    activty.getWindow()
-           .setAttributes(lp);
+    if (isShowing()) {
+      // Dimming the same screen twice would record the dimmed look as the one to restore.
+      if (activty == mHost) return;
+      // Open over another screen: closing first gives that screen its own look back.
+      dismiss();
+    }
+    mHeaderView.setText(screenName(activty));
+    dimHost(activty);
     setTouchable(true);
     setFocusable(true);
     // A non-null background is what lets outside touches dismiss the popup on older platform
     // versions.
     setBackgroundDrawable(new BitmapDrawable());
     setOutsideTouchable(true);
-    setOnDismissListener(() -> {
-      WindowManager.LayoutParams params = activty.getWindow()
-                                                 .getAttributes();
-      params.alpha = 1f;
-      activty.getWindow()
-             .clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-      activty.getWindow()
-             .setAttributes(params);
-    });
+    setOnDismissListener(this::restoreHost);
     showAtLocation(activty.getWindow()
                              .getDecorView(), Gravity.CENTER, 0, 0);
+  }
+
+  /**
+   * The simple class name under which the header lists an activity.
+   */
+  private static String screenName(Activity activity) {
+    return activity.getClass()
+                   .getSimpleName();
+  }
+
+  /**
+   * Dims the given activity to 40% opacity and remembers how its window looked before, for
+   * restoreHost.
+   */
+  private void dimHost(Activity host) {
+    Window window = host.getWindow();
+    WindowManager.LayoutParams lp = window.getAttributes();
+    // Read before anything is written: getAttributes returns the window's live object, which
+    // addFlags changes as well.
+    mHost = host;
+    mHostAlpha = lp.alpha;
+    mHostDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    lp.alpha = 0.4f;
+    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    window.setAttributes(lp);
+  }
+
+  /**
+   * Gives the dimmed activity its earlier opacity and dim flag back and lets go of it. Does
+   * nothing when no activity is dimmed.
+   */
+  private void restoreHost() {
+    if (mHost == null) return;
+    Window window = mHost.getWindow();
+    mHost = null;
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.alpha = mHostAlpha;
+    if (!mHostDimBehind) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+    window.setAttributes(params);
   }
 
   private void restartApp() {
